After a map is chosen from the picker or the long-press "maps here" list, the tests only wait for the presenter to report ready. The previous map is already ready, so the wait can end before the chosen map has loaded. The tests should wait for the chosen map itself.

The map tests call waitReady right after handing the map screen a picker result: the "mapaId" and "mapaName" answers with result code 99, and the item clicked in the "maps here" dialog. waitReady loops only while the presenter is null or not isReady(), then runs another 100 ms. The map shown before the choice is already loaded, so isReady() is true when the loop starts. If the screen starts the new load a little later, which is probably the case when the request is posted to the map's handler, the loop exits on its first check. The assertion that follows, for example that the current map is "world", then depends on the extra 100 ms being enough. When it is not, the test fails with a stale map id and no hint that it never waited. The site viewer test already avoids this by looping until its current map's id is "world".

I want the same in the map screen tests, without changing waitReady itself. Its other callers, after the pinch, after a route arrives and after an explicit loadMap, only need readiness and have no map id to wait for. So I add an overload that takes the expected map id. It loops until the presenter exists, is ready, and its current map's id equals that id. If that never happens, it fails with a message naming the map instead of falling through. Then it runs 100 ms like waitReady does. A small helper holds the condition so the loop and the final check cannot drift apart. It also tolerates getCurrentMap() being null while a load is under way.

The overload is used in three places: the world map and OpenStreetMap choices in the maps-menu test, and the "maps here" choice in the waypoint test. The assertEquals on mapId after each call stays, so no check gets weaker. Each now sits behind a wait that has actually seen that map.

Take the world map choice. Today, if the load starts after the first check, waitReady sees isReady() true with the old map, returns after 100 ms, and the assertion may find the old map's id. With the overload, the loop keeps running in 20 ms steps while the id is not "world", up to 250 times. It returns once "world" is current and ready, or fails with "map world not loaded".

@@ -111,6 +111,20 @@
 			run(20);
 		}
 		run(100);
+	}
+
+	/** Waits until the map screen shows the map with that id, loaded, rather than the map it showed before. */
+	private static void waitReady(ActivityMap2 map, String mapId) throws InterruptedException {
+		for (int i = 0; i < 250 && !showing(map, mapId); i++) {
+			run(20);
+		}
+		assertTrue("map " + mapId + " not loaded", showing(map, mapId));
+		run(100);
+	}
+
+	private static boolean showing(ActivityMap2 map, String mapId) {
+		MapPresenter p = presenter(map);
+		return p != null && p.isReady() && p.getCurrentMap() != null && mapId.equals(p.getCurrentMap().mapId);
 	}
 
 	private ActivityMap2 openMap(int mode) throws InterruptedException {
@@ -262,7 +276,7 @@
 		MapConfig world = app.mapRegistry.findMapByName("world");
 		assertNotNull(world);
 		shadowOf(map).receiveResult(picker, 99, new Intent().putExtra("mapaId", world.fileSize));
-		waitReady(map);
+		waitReady(map, "world");
 		assertEquals("world", p.getCurrentMap().mapId);
 		shot(map, "map-world");
 		Tile[] tiles = ReflectionHelpers.getField(map.findViewById(R.id.mapaview), "tiles");
@@ -273,7 +287,7 @@
 		picker = next();
 		assertTrue(picker.getBooleanExtra("online", false));
 		shadowOf(map).receiveResult(picker, 99, new Intent().putExtra("mapaName", "OpenStreetMap"));
-		waitReady(map);
+		waitReady(map, "OpenStreetMap");
 		assertEquals("OpenStreetMap", p.getCurrentMap().mapId);
 		shot(map, "map-online");
 		tiles = ReflectionHelpers.getField(map.findViewById(R.id.mapaview), "tiles");
@@ -563,7 +577,7 @@
 		map.onLongPressAt(touch(MotionEvent.ACTION_DOWN, c[0] + 50, c[1]));
 		pick(map, opts[1]);
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		waitReady(map);
+		waitReady(map, "world");
 		assertEquals("world", p.getCurrentMap().mapId);
 		assertEquals(add.getDoubleExtra("lon", 0), p.getLocation().getLongitude(), 0.5);
 		// centre here: 50 px east at this level
